The app category screen loses the user's place. Whenever the categories are delivered again, for instance on coming back from an app's page, the screen jumps to the category it was opened with, whatever the user had picked since. Picking another category also leaves the previous category's apps on the right until the new ones arrive, and nothing brings back how far a category was scrolled. We want the last pick to survive leaving the screen and its being rebuilt, the right pane never to show another category's apps, and each category to reopen where it was left, or at the top when new.

The opening pick and the later picks go through the same function, but only the opening one has a source that lasts. In initData, every delivery of the categories calls select with the "idx" argument, clamped into the list. That is right the first time. The observer is tied to viewLifecycleOwner, though, so a new view means a new observer and a new delivery, and the argument is consulted again as if the user had never touched the left pane.

Leaving and returning is an ordinary thing to do here, because a tap on the right pane opens the entry's link in the in-app browser. That navigation probably destroys this fragment's view and keeps the fragment itself, which is how fragment navigation normally works. The two adapters are fields of the fragment, so they live through it, and CategoryAdapter.selected still holds the user's pick at the moment initData overwrites it.

Take five categories and an "idx" of 1. The user taps category 3, opens an app and comes back. Today the categories are delivered to the new observer, getInt gives 1, coerceIn leaves it at 1, and select(1) runs. The highlight moves away from 3 and category 1's apps are fetched. With the new rule, selected is 3, which is not negative, so 3 is used and "idx" is not read at all. On a first opening selected is -1, the argument is read as before, and 7 still becomes 4 and -2 still becomes 0.

So the simplest cure for the return trip is to let an existing pick win over the argument. I prefer that to writing the pick back into the arguments. The arguments say how the screen was asked for, and I would rather they kept that meaning. The clamp stays around both sources, since a remembered position can fall outside a shorter list just as an argument can.

A surviving field is not enough when the whole fragment is rebuilt, as on a rotation that recreates the activity or after the process is killed. For that the pick goes into the saved state and is read back in onCreate, well before any categories arrive. The default on reading is -1, the adapter's own sign for no pick, so a state saved before anything was chosen falls back to the argument.

The right pane has a related fault. select moves the highlight at once, but the app list changes only when the fetch lands. Between the two, category 2 is highlighted above category 1's apps, and if 2's fetch never delivers, that mismatch stays. The existing check on selected guards against late results for an old pick, but does nothing about old content under a new pick. I therefore empty the pane when the pick differs from what the pane holds. The price is a short blank, which is more honest than another category's apps.

To know what the pane holds I need a value separate from selected, because the two disagree while a fetch runs. That is shown: -1 while the pane is empty, otherwise the position whose apps last landed. It also decides when not to empty. If the user taps the highlighted category again, or returns to a view whose adapter still has the right apps, shown equals the position and the list stays while the fresh fetch runs.

Scroll places hang on the same value. Before the pane is emptied, its layout manager's state is stored under shown, not under selected. Suppose the user taps 1, then 2, then 3 before 2's apps arrive. Leaving 1 stores a place for 1. Leaving 2 finds shown at -1 and stores nothing, so an empty pane never passes for a place in category 2. An empty result is skipped in the same way through the item count, so a fetch that yields nothing does not wipe an earlier place.

Here is the scroll case with values. The user is at the thirteenth app of category 0, taps 4, then taps 0 again. At present nothing in select records or sets a position, so where category 0 reopens is left to the list. With the change, the state anchored at item 12 is held under key 0. When category 0's apps land and shown is not yet 0, that state goes back into the layout manager. Category 4, seen for the first time, has no entry and is scrolled to 0. A second result for the same pick finds shown already equal and leaves the scroll alone, so a slow duplicate cannot pull the list from under the user's finger.

Order matters when restoring. A LinearLayoutManager forgets a pending state if it lays out an empty list first, so the apps must be in the adapter before the state is applied. That is why I empty the pane with a null list and not an empty one. The base adapter is probably a ListAdapter, judging by submitList and currentList, and a ListAdapter handles both null and the first list after it immediately, whereas an empty list would send the next one through the background comparison. This assumption about the base adapter is worth checking.

Capturing the place on the way out belongs in onPause. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not touch the binding, and onDestroyView may be too late if the binding delegate lets go with the view's lifecycle. In onPause the view is certainly there. onSaveInstanceState then only writes what the fields already hold. On a plain return with the adapter intact, the platform's own saved view state puts the scroll back. After a full rebuild the adapter starts empty, and the stored place does that work once the apps land.

Places and the pick are keyed by position, as everything here already is. If the server reorders its categories between two visits, a remembered position points at a different one. Keying by id would be sturdier, but it asks more of the id's type than these lines tell me, and "idx" has the same limit. A remembered anchor beyond the end of a shortened app list is simply ignored by the layout manager. Among callers, I know the app centre test finds the right-hand list on this fragment by R.id.classification_list_list. The view and its id stay as they are.

Tests should pin down four things. Opening with "idx" 1, tapping 3 and recreating the view or the activity must highlight 3, while a fresh opening still follows the clamped argument. Tapping a category whose fetch is held back must leave the right pane empty, and letting an older fetch finish must not fill it. Scrolling one category, visiting another and returning must give the old first visible item, with the newly visited one at its top. Saving state while the fragment is on the back stack must not fail for want of a view.

@@ -1,12 +1,17 @@
 /*
  * Shows a two-pane app picker: categories on the left, the chosen category's apps on the right.
- * When the categories arrive, one is picked from the "idx" argument. Picking a category marks it
- * in CategoryAdapter and starts a fresh fetch of its apps, whose result lands only if that
- * category is still the marked one. Taps on the right pane open the entry through openApp.
+ * When the categories arrive, the last pick is taken up again, or "idx" decides if there is none.
+ * Picking a category marks it in CategoryAdapter, empties the right pane if it held another
+ * category's apps, and starts a fresh fetch, whose result lands only if that category is still the
+ * marked one. Each category's apps come back at the place they were scrolled to. Taps on the right
+ * pane open the entry through openApp.
  */
 package org.vd.dragon.app
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,23 @@
 
     private val appAdapter = AppsAdapter()
 
+    /**
+     * The category whose apps fill the right pane, or -1 while the pane is empty; it trails
+     * CategoryAdapter.selected for as long as a fetch runs.
+     */
+    private var shown = -1
+
+    /** Where the right pane was left, by category position, as its layout manager saved it. */
+    private var scrolls = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryAdapter.selected = it.getInt(STATE_PICKED, -1)
+            scrolls = it.getSparseParcelableArray<Parcelable>(STATE_SCROLLS) ?: SparseArray()
+        }
+    }
+
     override fun initialize() {}
 
     override fun initView() {
@@ -60,13 +82,22 @@
     override fun initData() {
         viewModel.categories().observe(viewLifecycleOwner) {
             categoryAdapter.submitList(it)
-            // getInt gives 0 when "idx" is absent, and coerceIn clamps into range: with 5
-            // categories, idx 7 picks 4 and -2 picks 0.
-            if (it.isNotEmpty()) select((arguments?.getInt("idx") ?: 0).coerceIn(it.indices))
+            // A pick already made wins over "idx". getInt gives 0 when "idx" is absent, and
+            // coerceIn clamps into range: with 5 categories, idx 7 picks 4 and -2 picks 0.
+            val made = categoryAdapter.selected
+            val picked = if (made >= 0) made else arguments?.getInt("idx") ?: 0
+            if (it.isNotEmpty()) select(picked.coerceIn(it.indices))
         }
     }
 
     private fun select(position: Int) {
+        if (shown != position) {
+            rememberScroll()
+            // Null, not an empty list: the adapter then takes the next list at once, so the
+            // scroll place is restored onto rows that are already there.
+            shown = -1
+            appAdapter.submitList(null)
+        }
         categoryAdapter.selected = position
         // Every row is rebound, so the old highlight clears and the new one shows.
         categoryAdapter.notifyDataSetChanged()
@@ -75,13 +106,45 @@
         viewModel.apps(categoryAdapter.currentList[position].id).observe(viewLifecycleOwner) {
             // Drops late results: tap category 1 then 2, and if 1's apps arrive afterwards,
             // selected is 2 so they are ignored.
-            if (categoryAdapter.selected == position) appAdapter.submitList(it)
+            if (categoryAdapter.selected == position) {
+                val refilled = shown != position
+                shown = position
+                appAdapter.submitList(it)
+                // A repeated result for the same pick leaves the scroll where the user has it.
+                if (refilled) restoreScroll()
+            }
         }
+    }
+
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    // May run while there is no view, so it only writes what the fields hold.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, categoryAdapter.selected)
+        outState.putSparseParcelableArray(STATE_SCROLLS, scrolls)
+    }
+
+    /** Stores the right pane's place for the category it shows; an empty pane has none. */
+    private fun rememberScroll() {
+        if (shown < 0 || appAdapter.itemCount == 0) return
+        binding.classificationListList.layoutManager?.onSaveInstanceState()?.let { scrolls.put(shown, it) }
+    }
+
+    /** Puts the right pane where the shown category was left, or at the top on a first visit. */
+    private fun restoreScroll() {
+        val manager = binding.classificationListList.layoutManager ?: return
+        val left: Parcelable? = scrolls.get(shown)
+        if (left != null) manager.onRestoreInstanceState(left) else manager.scrollToPosition(0)
     }
 
     private class CategoryAdapter : BaseItemAdapter<ClassificationInfo, ItemClassificationTitleBinding>() {
         /**
-         * -1 matches no row, so nothing is highlighted until select runs.
+         * -1 matches no row, so nothing is highlighted until select runs or onCreate brings back
+         * a saved pick.
          */
         var selected = -1
 
@@ -112,6 +175,11 @@
             binding.tvClassifyRightContent.text = item.introduce
         }
     }
+
+    private companion object {
+        const val STATE_PICKED = "picked"
+        const val STATE_SCROLLS = "scrolls"
+    }
 }
 
 /** Opens an app-centre entry's link in the in-app browser; an entry without a link opens nothing. */
